The test for HeaderScrollView covers only a 300px header, always reached in several steps. A limit fixed at 300, or a mistake in one long scroll from the top, would pass unnoticed. The listener's values are recorded so that the last one can be compared with scrollY after each scroll, but the later scrolls check only the consumed amount and scrollY.

Please cover a header of another height that a single scroll overshoots, and check the reported position after every scroll. The existing checks must all stay, and the view setup should not be duplicated between cases.

The present test builds its views inside the test method. The header gets a literal 300 in its LinearLayout.LayoutParams, the page below it uses MATCH_PARENT, and the scroll view is measured and laid out at 500 by 1000. That gives 1300px of content in a 1000px viewport, so the outer view can scroll 300px. All the expected numbers depend on that one header height.

This leaves two gaps. The first is that nothing shows the limit coming from the header. A HeaderScrollView that stopped at a constant 300 would satisfy the assertions on consumed2 and consumed3 just as well as one that works out its range from the laid-out content. The 400px scroll does exceed what is left, but it starts at 120, so a single scroll that begins at the top and passes the whole header is never tried.

The second gap is in the listener checks. The comment above setOnScrollListener says the values are kept so that the last one can be checked against scrollY after each scroll. After the 400px scroll, though, the test checks only consumed2[1] and scrollY, and after the 50px scroll only consumed3[1] and scrollY. If the view moved to 300 but its listener kept hearing an older position, those two places would not notice.

For the first gap I want a second case with a different header height. Copying the construction code would be the quickest route, but then the measure specs, the page's layout params and the listener wiring would exist twice and could drift apart. I prefer to move the setup into layOutWithHeader, which takes headerHeight, and to hold scrollView, page and reported as members of the test class. JUnit 4 creates a new instance of the class for each test method, so the recorded positions of one case cannot leak into the other. Returning the three objects from the helper would also work, but it would need a holder type that serves no other purpose.

The existing case calls the helper with 300, so its geometry and its expected numbers stay the same. Its 400px scroll still starts at 120, takes 300 - 120 = 180 and leaves scrollY at 300. What it gains is a check that reported.last() is 300 at that point. After the 50px scroll consumed3[1] is still expected to be 0, and the last reported value must still be 300. I check the last value and not the length of the list, because the number of times the view calls its listener is not something this test should fix.

The new case uses a 120px header and one scroll of 400 from the top. The content is 120 + 1000 = 1120px in a 1000px viewport, so the range is 120px. The view should take 120, stop at scrollY 120 and report 120, which leaves 280px to the page. With the present lines this input cannot be expressed at all, since the height is a literal. A limit fixed at 300 would show up here, because such a view would claim 300 in consumed[1] where 120 is expected.

The case also repeats the check that page.measuredHeight is 1000. The range equals the header height only if MATCH_PARENT on the page resolves to the full viewport. If the page were given just the 880px left under a 120px header, the content would fit exactly and there would be nothing to scroll. Checking the height first makes such a failure point at the layout and not at the scroll arithmetic.

Several comments state the 300px geometry as a general fact and would become false once the height varies. The file comment speaks of the 300px range, the comment on the page mentions the 700px left below the header, and the one on the measure specs works out 1300 - 1000. I reword these in terms of the header height. The worked example beside the 400px scroll belongs to the 300px case alone, so it can stay as it is.

I leave downward scrolls out. Whether the header comes back at once or only when the page is at its top is probably decided by the view's own rules for the current container, and I would have to check those before fixing an expectation. Both cases therefore stay with upward scrolls, where the expected numbers follow from the same rule the test already asserts: the view takes what is left of the header and no more.

@@ -2,7 +2,7 @@
  * Checks, with views measured and laid out by hand under Robolectric, that HeaderScrollView takes
  * nested pre-scrolls from its current scrollable page until the header has scrolled away, and then
  * passes them on. The container and listener are set first. Measure and layout come before any
- * scroll, so the page's height and the 300px range exist when onNestedPreScroll runs.
+ * scroll, so the page's height and the scroll range exist when onNestedPreScroll runs.
  */
 package com.soldador.teacherapp.main.view
 
@@ -24,30 +24,39 @@
 @Config(application = Application::class)
 class HeaderScrollViewTest {
 
-    @Test
-    fun upwardScrollInThePageHidesTheHeaderFirst() {
+    // Every scrollY the view under test has reported, oldest first.
+    private val reported = mutableListOf<Int>()
+    private lateinit var scrollView: HeaderScrollView
+    private lateinit var page: FrameLayout
+
+    // Builds and lays out a scroll view that holds a header of the given height above a page.
+    private fun layOutWithHeader(headerHeight: Int) {
         // The activity only supplies a context; none of these views are put into it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val scrollView = HeaderScrollView(activity)
+        scrollView = HeaderScrollView(activity)
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // This 300px view plays the header, and its height is the whole distance the outer view
+        // This plain view plays the header, and its height is the whole distance the outer view
         // can scroll.
-        content.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-        val page = FrameLayout(activity)
-        // MATCH_PARENT is expected to come out as the scroll view's full 1000px, not the 700px
-        // left below the header, as asserted further down.
+        content.addView(View(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight))
+        page = FrameLayout(activity)
+        // MATCH_PARENT is expected to come out as the scroll view's full 1000px, not just the
+        // space left below the header, as asserted in each test.
         content.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         scrollView.addView(content)
-        val reported = mutableListOf<Int>()
         scrollView.setCurrentScrollableContainer { page }
         // Keeps every scrollY the view reports, so the last one can be checked against scrollY
         // after each scroll.
         scrollView.setOnScrollListener { scrollY, _ -> reported.add(scrollY) }
-        // These exact specs fix the 1000px viewport that the range is taken from: 1300 - 1000 =
-        // 300.
+        // These exact specs fix the 1000px viewport that the range is taken from:
+        // (headerHeight + 1000) - 1000 = headerHeight.
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         scrollView.layout(0, 0, 500, 1000)
+    }
+
+    @Test
+    fun upwardScrollInThePageHidesTheHeaderFirst() {
+        layOutWithHeader(300)
 
         // The page is sized to the view, so 1300px of content in a 1000px view: the header can
         // scroll 300px away.
@@ -66,11 +75,26 @@
         // at the 300 limit.
         assertEquals(180, consumed2[1])
         assertEquals(300, scrollView.scrollY)
+        assertEquals(300, reported.last())
 
         // With the header gone the page scrolls on its own.
         val consumed3 = IntArray(2)
         scrollView.onNestedPreScroll(page, 0, 50, consumed3, ViewCompat.TYPE_TOUCH)
         assertEquals(0, consumed3[1])
         assertEquals(300, scrollView.scrollY)
+        assertEquals(300, reported.last())
+    }
+
+    @Test
+    fun oneLongScrollTakesOnlyTheHeightOfTheHeader() {
+        layOutWithHeader(120)
+        assertEquals(1000, page.measuredHeight)
+
+        // The limit follows the header: 120 of the 400 are taken, and 280 stay with the page.
+        val consumed = IntArray(2)
+        scrollView.onNestedPreScroll(page, 0, 400, consumed, ViewCompat.TYPE_TOUCH)
+        assertEquals(120, consumed[1])
+        assertEquals(120, scrollView.scrollY)
+        assertEquals(120, reported.last())
     }
 }
